The contextual bar on the network accounts screen loses track of what is selected. It keeps its own running tally of checks, so when the list restores its checked rows after recreation (for example, a rotation), the bar starts from zero. The title then shows wrong or negative counts, and edit stays enabled with several accounts checked. Checked positions also outlive a reload or a switch between list and grid. Edit or remove can then hit the wrong account, or a position past the end. Selection, title and actions should always agree with the rows actually shown.

Today the selection logic keeps its own count. `ActionModeCallback` holds a `selectedCount` field. `onCreateActionMode` sets it to zero, and `onItemCheckedStateChanged` adds or subtracts one on each check change. The title, the invalidation of the bar and the enabling of the edit item in `onPrepareActionMode` all rest on this private tally. The checked rows themselves live in the `AbsListView`, which is what `deleteSelected` and `editFirstSelected` read through `getCheckedItemPositions()`. So there are two sources of truth, and they can disagree.

The main way they drift apart is recreation. A list in `CHOICE_MODE_MULTIPLE_MODAL` saves its checked states and whether a modal bar was open. After a rotation it restores those states and reopens the bar through the same listener. The fragment builds a fresh `ActionModeCallback` in `onCreateView`, so the restored bar begins with `selectedCount` at zero while, say, two rows are still checked. `onPrepareActionMode` then returns false without touching the edit item, so edit keeps its default enabled state with two rows checked. If the user unchecks one row, the tally drops to -1. The title is formatted with -1, and the invalidation condition `!checked && selectedCount == 1` is never met. With the new lines, the same case reads two from the list: the title shows 2 and edit is disabled. Unchecking one row gives a count of 1, the bar is invalidated, and edit becomes enabled.

The fix I want is to stop counting and ask the list. `getCheckedItemCount()` on the list view returns exactly the number of checked rows. The list updates that number before it calls `onItemCheckedStateChanged`, so inside the callback it already reflects the change being reported. That removes `selectedCount` entirely. A small helper reads the count and another sets the title from it, so all call sites agree. In `onCreateActionMode` I set the title only when the count is already above zero. On a normal long press the bar is created before the pressed row is checked, and a title of zero would flash before the first check arrives. A reopened bar already has its rows checked, so it gets a correct title at once. `onPrepareActionMode` keeps its shape: it returns false at zero and otherwise enables edit only below two, now using the real count.

The other way the positions go stale is a reload while the bar is open. The loader registers an observer on the account store and reloads whenever the store changes. `onActivityResult` also restarts it. `showLoadedItems` replaces the adapter contents with the new `filterAndSort` result, but the list keeps its checked positions by index. If the rows shift, a checked index names a different account. If the list got shorter, it can lie past the end. Take shown rows A, B and C with C at position 2 checked, and suppose another account is removed from the store. The reload yields A and C, and pressing remove then calls `adapter.getItem(2)` on a two-row adapter, which throws.

For that case I prefer closing the bar over trying to remap the selection. ArrayAdapter does not report stable ids, so the list cannot follow rows by identity. Rebuilding the checks from URIs would mean reaching into the list's choice state by hand. Closing the bar is what a user would expect when the rows under the selection change, and it is cheap. To do it, the fragment needs to know which bar is open. I move the `actionMode` reference out of the callback into a fragment field. `onCreateActionMode` sets it, and `onDestroyActionMode` clears it only if it is still the same mode, so a late destroy of an older bar cannot clear a newer one.

The comparison has to avoid closing the bar when nothing really changed. The loader redelivers its cached list on every start. After a rotation the bar is reopened during view state restoration, before that first delivery, and at that point the new fragment's `items` is still null. So I close only when there were previous items and the new ones differ. Two lists count as the same when they have the same size and the same `uriString` at every index. That is exactly the condition under which every checked index still names the same account. The URI is the right key because `editAccount` and `deleteAccount` rebuild the account from it.

I capture the previous `items` before `showLoadedItems` overwrites it and finish the bar before the adapter is refilled. Finishing a modal bar makes the list clear its choices and call `onDestroyActionMode`, which resets the fragment field. A delivery of identical rows, such as the cached redelivery after returning from an edit screen, leaves an open bar alone.

`rebuildView` has the same problem in a sharper form. It removes the current views and inflates a new list, and `onCreateView` points `listView` at the new one. A bar opened on the old list stays on screen, but `deleteSelected` and `editFirstSelected` would now read the new list's checked positions, which are empty. So `rebuildView` finishes any open bar before `removeAllViews`, while the old list is still the one the bar belongs to.

`editFirstSelected` currently falls back to `checked.keyAt(0)` when no entry holds true. On an empty array that index does not exist. On an array holding only false entries, it edits a row the user unchecked. I start from -1 instead, keep the loop that finds the first true entry, and return without opening anything when none is found. I also return when the position is not below `adapter.getCount()`. The comment above the method has to change, because it currently describes the fallback.

`deleteSelected` gets the same bound: a checked entry is acted on only when its key is below the adapter's count. With the bar now closed on any change of rows, this should rarely trigger. It still costs one comparison and turns a possible crash into skipping a row that no longer exists. Deletion still goes through `deleteAccount`, and rows still disappear only after the loader reloads, as the comment there says.

The class comment of `ActionModeCallback` says it "counts checked rows". That would be false once the count comes from the list, so I reword it to say the count is read from the list and why. The comment on the new field explains what it is for. Nothing outside the fragment changes. The public `newInstance`, `showLoadedItems`, the loader and the adapter keep their signatures, and the test helpers that look fragments up and find positions by authority do not touch the action mode.

A test should pin down the restored case. Check two rows, recreate the activity, and assert that the bar's title uses 2 and that the edit item is disabled. Then uncheck one row and assert the title uses 1 and edit is enabled. A second test should check one row, remove a different account from the account store, let the loader deliver, and assert that the bar is gone and no row is checked. A third should open the bar, make `recreateListView` run so that `rebuildView` runs, and assert that the bar is closed.

Edge cases I have considered: a store notification that reloads the same accounts in the same order keeps the bar open. The first delivery into a fresh fragment never closes a restored bar. A delivery after the bar was finished finds the field null and does nothing. Removing several accounts at once triggers several store notifications, but the bar is finished right after `deleteSelected` in `onActionItemClicked`, before any reload arrives on the main thread.

@@ -79,6 +79,12 @@
      * adapter once and clears it.
      */
     private boolean pendingReload = false;
+    /**
+     * The contextual bar opened by ActionModeCallback, or null when none is open. Kept here so a
+     * reload that changes the rows, or a rebuild of the list view, can close a bar whose checked
+     * positions no longer match the tiles.
+     */
+    private ActionMode actionMode;
 
     /**
      * Stores the name and uri under "name" and "data"; these arguments are what the loader calls
@@ -183,11 +189,34 @@
      */
     public void showLoadedItems(Loader<List<FileEntry>> loader, List<FileEntry> items) {
         Log.d(TAG, "onLoadFinished(" + loader + "," + items + ")");
+        List<FileEntry> previous = this.items;
         this.files = items;
         this.items = filterAndSort(this.files);
+        // Checked positions refer to the rows shown before this load; once the rows differ they
+        // would point at other accounts or past the end, so the contextual bar is closed instead.
+        // The first delivery into a fresh fragment has no previous rows and keeps a restored bar.
+        if (this.actionMode != null && previous != null && !sameEntries(previous, this.items)) {
+            this.actionMode.finish();
+        }
         this.adapter.clear();
         this.adapter.addAll(this.items);
         updateEmptyState(this.adapter.getCount() == 0);
+    }
+
+    /**
+     * True when both lists hold the same account URIs in the same order, so every position still
+     * names the same account.
+     */
+    private static boolean sameEntries(List<FileEntry> a, List<FileEntry> b) {
+        if (a.size() != b.size()) {
+            return false;
+        }
+        for (int i = 0; i < a.size(); i++) {
+            if (!a.get(i).uriString.equals(b.get(i).uriString)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -216,6 +245,11 @@
     protected void rebuildView() {
         ViewGroup parent = (ViewGroup) getView();
         if (parent != null) {
+            // The checked rows live in the list view that is about to be dropped, so a contextual
+            // bar opened on it has nothing left to act on.
+            if (this.actionMode != null) {
+                this.actionMode.finish();
+            }
             parent.removeAllViews();
             View newView = onCreateView(LayoutInflater.from(this.context), parent, null);
             onViewCreated(newView, null);
@@ -853,13 +887,20 @@
     }
 
     /**
-     * Drives the contextual bar opened by a long press: counts checked rows, titles the bar with
-     * the count, enables edit only for a single selection, and on an action edits or deletes
-     * before closing the mode.
+     * Drives the contextual bar opened by a long press: reads the checked row count from the list
+     * itself, titles the bar with it, enables edit only for a single selection, and on an action
+     * edits or deletes before closing the mode. Taking the count from the list keeps it right when
+     * the list restores its checked rows and reopens the bar after recreation.
      */
     private class ActionModeCallback implements AbsListView.MultiChoiceModeListener {
-        private ActionMode actionMode;
-        private int selectedCount;
+
+        private int checkedCount() {
+            return listView.getCheckedItemCount();
+        }
+
+        private void updateTitle(ActionMode mode) {
+            mode.setTitle(getResources().getString(R.string.selected, checkedCount()));
+        }
 
         /**
          * Removes the account behind every checked row; the adapter is not touched here, so rows
@@ -868,7 +909,8 @@
         private void deleteSelected() {
             SparseBooleanArray checked = listView.getCheckedItemPositions();
             for (int i = 0; i < checked.size(); i++) {
-                if (checked.valueAt(i)) {
+                // A checked position past the last row no longer names an account; skip it.
+                if (checked.valueAt(i) && checked.keyAt(i) < adapter.getCount()) {
                     int position = checked.keyAt(i);
                     FileEntry item = adapter.getItem(position);
                     deleteAccount(Uri.parse(item.uriString));
@@ -923,17 +965,21 @@
         }
 
         /**
-         * Picks the lowest checked position; keyAt(0) is the fallback when no entry holds true.
+         * Picks the lowest checked position and opens its edit screen; opens nothing when no
+         * entry holds true or the position lies past the last row.
          */
         private void editFirstSelected() {
             SparseBooleanArray checked = listView.getCheckedItemPositions();
-            int position = checked.keyAt(0);
+            int position = -1;
             // unchecked items may remain in the array with a false value
             for (int i = 0; i < checked.size(); i++) {
                 if (checked.valueAt(i)) {
                     position = checked.keyAt(i);
                     break;
                 }
+            }
+            if (position < 0 || position >= adapter.getCount()) {
+                return;
             }
             FileEntry item = adapter.getItem(position);
             editAccount(Uri.parse(item.uriString));
@@ -971,35 +1017,43 @@
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
             actionMode = mode;
-            selectedCount = 0;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.network_context_menu, menu);
+            // A bar reopened after recreation starts with the restored rows already checked; a
+            // long press checks its row only after this call and titles the bar then.
+            if (checkedCount() > 0) {
+                updateTitle(mode);
+            }
             return true;
         }
 
         @Override
-        public void onDestroyActionMode(ActionMode actionMode) {
-
+        public void onDestroyActionMode(ActionMode mode) {
+            if (actionMode == mode) {
+                actionMode = null;
+            }
         }
 
         @Override
         public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
-            selectedCount = checked ? ++selectedCount : --selectedCount;
-
-            mode.setTitle(getResources().getString(R.string.selected, selectedCount));
-
-            if ((checked && selectedCount == 2) || ((!checked && selectedCount == 1))) {
-                actionMode.invalidate();
+            // The list updates its count before reporting the change, so this already includes it.
+            int count = checkedCount();
+
+            updateTitle(mode);
+
+            if ((checked && count == 2) || ((!checked && count == 1))) {
+                mode.invalidate();
             }
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
             boolean result = true;
-
-            if (selectedCount != 0) {
+            int count = checkedCount();
+
+            if (count != 0) {
                 MenuItem menuItem = menu.findItem(R.id.action_settings);
-                boolean isEnabled = (selectedCount < 2);
+                boolean isEnabled = (count < 2);
                 menuItem.setEnabled(isEnabled);
             } else {
                 result = false;
